The shared page helpers used by the web screen tests repeat themselves. The file-input scenario spells out the same open, pick and check sequence three times, with near-identical assertions. The picker answer builds its result code and data from two parallel null checks. Several helpers reach the system WebView's shadow through the same nested call, and the view search re-casts the same group on every pass. The helpers should read as one clear statement of each step. The scenario must still make exactly the checks it makes today, in the same order, and return the same chooser intent.

The file is the shared vocabulary the web screen tests speak in. Most of it is small accessors, but a few pieces have grown by copying. The clearest case is `pickTwiceThenCancel`. It names two URIs, then opens the file input and answers it three times as `a`/`pick`, `b`/`pick` and `c`/`pick`. After that come six assertions: size one and the picked array for `a` and `b`, and size one and null for `c`. The only real difference between the three rounds is the file, one of which is null for the cancel.

I want the scenario to be data: an array of the three files, with `null` as the third, and one loop that opens an input and answers it with each file in turn. The first chooser intent the loop sees is kept and returned, because `WebActivity4Test` reads `EXTRA_INTENT` from the returned intent. The answer lists are collected while the loop runs and checked afterwards, not inside it. That matters because the present code makes all its checks only after all three rounds. So it proves that a later pick never reaches an earlier input, and an assert-as-you-go loop would quietly lose that. A small `assertAnswered` helper carries the check itself: exactly one answer, and then either the single-element array of the file or null when the file is null. The cancel case is no longer a separate branch of the scenario.

Working through the values, for the first file `content://media/external/images/1` the current lines assert `a.size()` equals 1 and `a.get(0)` equals `{first}`. The new lines assert the same for `inputs.get(0)` against `files[0]`. For the third entry the current lines assert `c.size()` equals 1 and `c.get(0)` is null. The new helper takes the null branch and makes exactly those two assertions. The six checks come out in the same order as before, and the returned intent is still the one from the first pick.

`pick` has the same problem on a smaller scale. It evaluates `file == null` twice in one argument list to choose `RESULT_CANCELED` or `RESULT_OK` and a null or `setData` intent. One `if` with two `receiveResult` calls says the same thing more directly. A null file still delivers `RESULT_CANCELED` with no data, and any other file delivers `RESULT_OK` with the URI as data.

The WebView accessors repeat `shadowOf(inner(page))` in `loadedUrl`, `follow` and `chrome`, and `follow` also calls `inner(page)` a second time for the argument. A private `innerShadow` accessor gives that expression one name and one place to change. For that I need `org.robolectric.shadows.ShadowWebView` as its return type. It comes from the same Robolectric `Shadows.shadowOf` overload the file already calls, so the import is the only addition. The public signatures of `loadedUrl`, `follow` and `chrome` stay the same, so calls such as `Pages.chrome(page).onReceivedTitle(...)` and `Pages.follow(page, "tel:12345")` compile and behave as before. `fileInput` keeps calling `chrome(page)`, so it follows along unchanged.

An alternative would be to make the accessor public so tests could call it instead of `shadowOf(Pages.inner(other))`. That widens the file's surface for no present need, so it stays private.

In `text`, the recursive search casts `root` to `ViewGroup` twice inside the loop header and body. Binding it once to a local `group` after the `instanceof` check removes the noise. The traversal order, the first-match return and the null when nothing matches all stay the same. That matters for the dialog lookup that clicks the first view showing "分享".

No test depends on the internals being reshaped here. `pickTwiceThenCancel` remains the pinning scenario: three inputs, one answer each, each its own, and the first chooser returned. If it kept passing after a change that let a later answer leak into an earlier input, that would be a regression. The deferred checks are what catch it.

@@ -11,6 +11,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +48,13 @@
         return (android.webkit.WebView) webView(page).getChildAt(0);
     }
 
+    /** The shadow of the system WebView, where its clients and loads are recorded. */
+    private static ShadowWebView innerShadow(Activity page) {
+        return shadowOf(inner(page));
+    }
+
     public static String loadedUrl(Activity page) {
-        return shadowOf(inner(page)).getLastLoadedUrl();
+        return innerShadow(page).getLastLoadedUrl();
     }
 
     /** The `android` object the page's scripts call. */
@@ -58,11 +64,11 @@
 
     /** Hands a link the page follows to the screen's WebViewClient; true when the screen took it over. */
     public static boolean follow(Activity page, String url) {
-        return shadowOf(inner(page)).getWebViewClient().shouldOverrideUrlLoading(inner(page), url);
+        return innerShadow(page).getWebViewClient().shouldOverrideUrlLoading(inner(page), url);
     }
 
     public static android.webkit.WebChromeClient chrome(Activity page) {
-        return shadowOf(inner(page)).getWebChromeClient();
+        return innerShadow(page).getWebChromeClient();
     }
 
     /** The page's file input: opens the screen's chooser; the list gets each answer the input receives. */
@@ -82,28 +88,43 @@
     /** The picker's answer to the chooser the screen started last: the file, or cancelled when null; returns the chooser. */
     private static Intent pick(Activity page, Uri file) {
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(chooser, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                file == null ? null : new Intent().setData(file));
+        if (file == null) {
+            shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        }
         return chooser;
     }
 
     /** Uses the page's file input three times (two picks, then a cancel): each input gets one answer, its own. */
     public static Intent pickTwiceThenCancel(Activity page) {
-        Uri first = Uri.parse("content://media/external/images/1");
-        Uri second = Uri.parse("content://media/external/images/2");
-        List<Uri[]> a = fileInput(page);
-        Intent chooser = pick(page, first);
-        List<Uri[]> b = fileInput(page);
-        pick(page, second);
-        List<Uri[]> c = fileInput(page);
-        pick(page, null);
-        assertEquals(1, a.size());
-        assertArrayEquals(new Uri[]{first}, a.get(0));
-        assertEquals(1, b.size());
-        assertArrayEquals(new Uri[]{second}, b.get(0));
-        assertEquals(1, c.size());
-        assertNull(c.get(0));
+        Uri[] files = {
+                Uri.parse("content://media/external/images/1"),
+                Uri.parse("content://media/external/images/2"),
+                null};
+        List<List<Uri[]>> inputs = new ArrayList<>();
+        Intent chooser = null;
+        for (Uri file : files) {
+            inputs.add(fileInput(page));
+            Intent started = pick(page, file);
+            if (chooser == null) {
+                chooser = started;
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            assertAnswered(inputs.get(i), files[i]);
+        }
         return chooser;
+    }
+
+    /** The input got exactly one answer: the picked file, or null when the pick was cancelled. */
+    private static void assertAnswered(List<Uri[]> answers, Uri file) {
+        assertEquals(1, answers.size());
+        if (file == null) {
+            assertNull(answers.get(0));
+        } else {
+            assertArrayEquals(new Uri[]{file}, answers.get(0));
+        }
     }
 
     /** The first view under root showing this text. */
@@ -112,8 +133,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
